A bill line stores quantity, rate, discount amount, discount mode and discount percentage, but nothing ties them together. Every screen that shows or saves a line has to work out the line total and discount on its own. Setting the percentage leaves the stored amount stale, so the two can disagree. I want the line itself to report its gross amount, its discount value and its pre-tax net amount. It should also be possible to set a percentage or flat discount in one step that keeps amount, mode and percentage consistent. Tax handling and the stored data stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: accessors only read or write fields, and callers derive totals from quantity, rate and the discount values. The discount comment adds that discountAmount, discountMode and discountPercentage are set separately. Changing the percentage does not update the amount, so callers must keep them consistent. That is a standing invitation for drift. Each screen that edits a line has to remember to recompute the amount by hand, and each screen that shows a total has to repeat the same arithmetic.

I know from the sale-return screen how the mode is read. It copies getDiscountAmount and getDiscountPercentage into its own object and treats getDiscountMode() == 1 as a flat discount. So 1 means flat, and any other value is handled as a percentage discount. The field's default of 0 therefore already reads as "percentage". I give those two values names in the class, DISCOUNT_MODE_FLAT as 1 and DISCOUNT_MODE_PERCENTAGE as 0. The new methods then never use bare numbers. Other screens probably write 0 for percentage lines as well, but that still has to be checked. Either way, 0 is read as non-flat by the existing return logic.

The feature has two halves. The first is read-only. calculateGrossAmount returns quantity times rate, which the existing comment on those fields already describes as "the product" that is not stored anywhere. calculateDiscountValue returns discountAmount when the mode is flat. Otherwise it returns the gross amount times discountPercentage over 100. calculateNetAmount is the gross amount minus that discount value.

For percentage lines I derive the discount from the percentage rather than trusting discountAmount. The percentage is the value the user actually chose, so the net stays right even if quantity later changes and the stored amount goes stale. For flat lines the amount is the chosen value, so it is used as is.

The second half writes. applyPercentageDiscount sets the mode to percentage, stores the percentage, and then sets discountAmount from calculateDiscountValue. The amount therefore matches the current quantity and rate. applyFlatDiscount sets the mode to flat, stores the amount, and derives the percentage as amount times 100 over the gross. If the gross is zero, for a line with no quantity or no rate yet, the percentage is set to 0 instead of dividing by zero and storing infinity or NaN in a field that gets persisted.

I name the readers calculate… rather than get…. The class is annotated @Keep and is probably serialised or mapped by field elsewhere. A getter-shaped name could be mistaken for a bean property by a mapper that inspects methods. Static constants are ignored by field-based persistence and JSON mapping, and no new instance field is introduced. The stored columns and the JSON shape therefore stay exactly as they are, and the generated DAO keeps binding the same values.

I considered an alternative the comments hint at: making setDiscountPercentage itself update the amount. I reject it. The persistence layer and the return screen call the plain setters to restore saved values. Having one setter overwrite another would make restoring a row depend on the order of calls, and it would silently change what existing code gets. The plain getters and setters keep their exact behaviour. The consistent path is opt-in through the two apply methods.

Some comments become false and need mending. The class header now has to say that helpers derive the gross, discount and net amounts and can set a discount consistently, while tax is still not computed. The quantity comment should point at calculateGrossAmount. The discount comment should say that the plain setters do not update one another but the apply methods do. Tax stays untouched because the tax entries are an opaque list here, and summing them would mean guessing at their meaning.

An example: quantity 2.5 and rate 4.0. Today nothing returns 10.0, and after setDiscountPercentage(10) the amount stays 0.0 while the percentage says 10. With the new lines, calculateGrossAmount gives 10.0. applyPercentageDiscount(10) leaves mode 0, percentage 10.0 and amount 1.0, and calculateNetAmount gives 9.0. On the same line, applyFlatDiscount(2) leaves mode 1, amount 2.0 and percentage 20.0, and the net is 8.0. If quantity is 0, applyFlatDiscount(2) stores percentage 0 and the net is -2.0. I leave that negative as is, because clamping would hide an inconsistent input rather than report it.

A test should pin down those values, the zero-gross guard, and the rule that calculateNetAmount follows the percentage for mode 0 even after quantity changes without reapplying. It should also check that the plain setters still leave the other discount fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes one product line on a bill: keys tying it to its bill, product and bill-product
  * record, plus optional return-bill keys, with code, name, quantity, rate, unit, description, line
- * discount and a list of tax entries. Accessors only read or write fields; no line amount,
- * discount or tax is computed here, so callers derive totals from quantity, rate and the discount
- * values. Bookkeeping values (organizationId, flag, createdDate, epochTime, deleted) are carried
- * unchanged.
+ * discount and a list of tax entries. Plain accessors only read or write fields; helper methods
+ * derive the gross line amount, the discount value and the pre-tax net amount from quantity, rate
+ * and the discount fields, and can set a discount so its amount, mode and percentage agree. No tax
+ * is computed here. Bookkeeping values (organizationId, flag, createdDate, epochTime, deleted) are
+ * carried unchanged.
  */
 package com.zero.invoice.model;
 
@@ -22,17 +23,24 @@
     private String productCode;
     private String productName;
     /**
-     * quantity and rate are doubles; a line of 2.5 at 4.0 has a product of 10.0, but that product
-     * is not stored in any field.
+     * quantity and rate are doubles; a line of 2.5 at 4.0 has a product of 10.0. That product is
+     * not stored in any field; calculateGrossAmount returns it on demand.
      */
     private double quantity;
     private double rate;
     /**
-     * discountAmount, discountMode and discountPercentage are set separately; changing the
-     * percentage does not update the amount, so callers must keep them consistent.
+     * discountAmount, discountMode and discountPercentage are set separately; the plain setters do
+     * not update one another. applyPercentageDiscount and applyFlatDiscount set all three so they
+     * agree with the current quantity and rate.
      */
     private double discountAmount;
     private int discountMode;
+
+    /**
+     * discountMode value for a flat discount; any other value is treated as a percentage discount.
+     */
+    public static final int DISCOUNT_MODE_FLAT = 1;
+    public static final int DISCOUNT_MODE_PERCENTAGE = 0;
 
     public double getDiscountAmount() {
         return discountAmount;
@@ -141,6 +149,13 @@
         return rate;
     }
 
+    /**
+     * Returns quantity multiplied by rate, before any discount or tax.
+     */
+    public double calculateGrossAmount() {
+        return quantity * rate;
+    }
+
 
     public String getDescription() {
         return description;
@@ -241,4 +256,43 @@
     public void setDiscountPercentage(double discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
+
+    /**
+     * Returns the discount taken off this line: discountAmount for a flat discount, otherwise
+     * discountPercentage of the current gross amount.
+     */
+    public double calculateDiscountValue() {
+        if (discountMode == DISCOUNT_MODE_FLAT) {
+            return discountAmount;
+        }
+        return calculateGrossAmount() * discountPercentage / 100;
+    }
+
+    /**
+     * Returns the gross amount less the discount value, before tax.
+     */
+    public double calculateNetAmount() {
+        return calculateGrossAmount() - calculateDiscountValue();
+    }
+
+    /**
+     * Sets a percentage discount and derives discountAmount from the current quantity and rate.
+     * Call it again if quantity or rate change later.
+     */
+    public void applyPercentageDiscount(double percentage) {
+        this.discountMode = DISCOUNT_MODE_PERCENTAGE;
+        this.discountPercentage = percentage;
+        this.discountAmount = calculateDiscountValue();
+    }
+
+    /**
+     * Sets a flat discount and derives discountPercentage from the current quantity and rate.
+     * With a gross amount of zero the percentage is set to 0 rather than dividing by zero.
+     */
+    public void applyFlatDiscount(double amount) {
+        this.discountMode = DISCOUNT_MODE_FLAT;
+        this.discountAmount = amount;
+        double gross = calculateGrossAmount();
+        this.discountPercentage = gross == 0 ? 0 : amount * 100 / gross;
+    }
 }
